When address validation runs before the country field has converted its text, a full country name such as "Canada" ends up in the payment method as typed, although the field itself accepts names. Validation should turn a recognised country name into its code, ignoring case.

The country field already accepts a full name in one place: fixText walks mCountries, compares names without case and returns the matching code, or the untouched text when nothing fits. The platform calls that only when the field loses focus. validateAddressFields does its own lookup, and that one compares the typed text with country.getCode() alone. The only other spelling it understands is the exact string "USA". So if validation starts while the country field still has focus, a name the field would have converted passes through unconverted.

Assume mCountries holds a country with code "CA" and name "Canada". With "canada" in the field, the present loop finds no code, code stays null, the "USA" test fails, and countryCode remains "canada". With the name lookup in place, code becomes "CA" and the existing else-if branch copies it into countryCode. An entry of "ca" is matched by the code loop in both cases and gives "CA".

I could force the field to run its own validator before reading it, but that would rewrite visible text as a side effect of submitting. Copying the name loop into validateAddressFields would leave two versions of one rule to drift apart. I prefer a small private lookup that returns null when no name matches, used by both fixText and validateAddressFields. In fixText the null result falls back to invalidText, so unknown text is still handed back as it was typed.

Order matters. Codes go first, so any entry that matches a code today keeps its result, and names are consulted only when code is still null. The "USA" check stays after that as the last resort, and an unknown entry such as "Atlantis" still goes through as typed. Tests should pin down a name in mixed case, a lower-case code, "USA" and an unknown name, each validated without the field losing focus first. The two screens that implement onAddressFieldsValidated need no change; they simply receive a code where a recognised name could arrive before.

@@ -304,12 +304,8 @@
                 String countryNameTextEntered = invalidText.toString().trim();
 
                 // return the country code if the user typed the full country name
-                for ( Country c : mCountries ) {
-                    if ( c.getName().equalsIgnoreCase(countryNameTextEntered)) {
-                        return c.getCode();
-                    }
-                }
-                return invalidText;
+                String code = findCountryCodeByName(countryNameTextEntered);
+                return code != null ? code : invalidText;
             }
 
             @Override
@@ -368,6 +364,20 @@
     }
 
     /**
+     * Returns the code of the country with the given full name, matched without case, or null when
+     * no country has that name.
+     */
+    private String findCountryCodeByName(String countryName)
+    {
+        for ( Country country : mCountries ) {
+            if ( country != null && countryName.equalsIgnoreCase(country.getName()) ) {
+                return country.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands the filled object to the validated listener. That object is mPaymentMethod itself when
      * one was supplied.
      */
@@ -433,12 +443,16 @@
         if ( AppUtils.isNotBlank(countryCode) ) {
             String code = null;
             for ( Country country : mCountries ) {
-                // The match is by code without case, and the database's spelling is kept. For
-                // example "us" becomes "US" when a country has code "US".
+                // Codes are tried before names. The match ignores case, and the database's spelling
+                // is kept. For example "us" becomes "US" when a country has code "US".
                 if ( country != null && countryCode.equalsIgnoreCase(country.getCode())) {
                     code = country.getCode();
                     break;
                 }
+            }
+            // use the country code if the user typed the full country name
+            if ( code == null ) {
+                code = findCountryCodeByName(countryCode);
             }
             // just check if they used the alpha-3-digit country code
             if ( code == null && countryCode.equals("USA") ) {
